When the checkout address section is redrawn with a bad argument, the failure says nothing useful. A null composer is passed straight on, and a missing or wrongly typed second argument fails without naming the section. Such calls should fail at once, with a message giving the section, the argument, the expected type and what arrived. Exception types for bad types and missing flags should stay, and valid redraws must work as before.

The entry point takes two untyped objects. It casts the first to Composer, and it casts the second to Integer only to call getClass on it and throw the result away. That second line is a null check in disguise: a null there ends in a NullPointerException raised by a method call that has nothing to do with the real mistake. The first argument has no null check at all, because a cast lets null through, so a null composer goes on into CheckoutScreenComposables.CheckoutAddressSection along with all the stored fields. It probably fails somewhere inside that composable, far from the cause.

I want both arguments checked in one place, before anything is handed on, with one message shape. A single private helper does this: it takes the value, the expected class and the argument's position, and returns the value if it fits. Objects.requireNonNull would cover only the null half and leave wrong types with the runtime's own cast text. Catching exceptions around the composable call would be worse, since it would also swallow or relabel genuine failures from the section's content. So the check stays strictly on the two incoming arguments.

Take invoke(null, 1). Today composer becomes null and the call to the section goes ahead with it. Afterwards it throws a NullPointerException reading "Cannot redraw CheckoutAddressSection: the first argument of invoke must be of type androidx.compose.runtime.Composer, but was null". Take a valid composer with the string "1" as the second argument. Today the Integer cast throws a ClassCastException that never mentions the section. Afterwards it is still a ClassCastException, but it says the second argument must be of type java.lang.Integer, but was java.lang.String.

I keep the exception types on purpose: null flags still give NullPointerException and wrong types still give ClassCastException, so anything that distinguishes them keeps working. The order also stays first argument, then second. One corner does shift: a null composer together with a wrongly typed second argument gives a ClassCastException today and will give a NullPointerException about the composer, because the first fault is now noticed first. That seems right to me, as both calls are broken anyway. The message carries only type names and never the values themselves, because the section's strings may well hold address text that has no place in a crash report. The integer's value remains unused, since the flags passed to the section come from the stored words.

A test should pin down four failures: null and a wrong type for each position, checking both the exception type and that the message names the section, the position and the expected type. The null composer case matters most, as it is the only one that currently gets past the entry point. A valid pair should still reach the section with the same composer instance and return Unit.INSTANCE, though exercising that path probably needs a Compose test environment.

@@ -71,8 +71,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before anything is passed on, so a bad call fails here with a
+        // clear message and not somewhere inside the composable.
+        Composer composer = (Composer) requireArgument(obj, Composer.class, "first");
+        // Only the type of the second argument matters: the flags come from the stored words.
+        requireArgument(obj2, Integer.class, "second");
         // ORing 1 into changed sets the lowest flag bit before updateChangedFlags adjusts both
         // stored words for the new call. The argument order must match the composable's parameter
         // list exactly, because every parameter is passed by position.
@@ -80,4 +83,23 @@
         // Returns Unit because Function2 must yield an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given invoke argument unchanged if it has the expected type. Otherwise throws a
+     * NullPointerException for null or a ClassCastException for a wrong type. The message names
+     * types only, never values, so that no checkout data ends up in it.
+     */
+    private static Object requireArgument(Object value, Class<?> type, String position) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot redraw CheckoutAddressSection: the " + position
+                + " argument of invoke must be of type " + type.getName()
+                + ", but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
